Every notification this receiver posts, whether for a friend request, a weekly, a comment or a group change, always plays the default sound. Users have no way to silence it or to turn these notifications off. I want two optional settings in the app's existing preferences: "notify_enabled", which suppresses the notifications, and "notify_sound", which keeps them silent. When neither is stored, behaviour stays exactly as today. The local records and background refreshes must still happen in every case.

All the non-chat handlers end in the private notification helper. It builds a Notification with the logo icon and an optional ticker. It then always sets defaults to Notification.DEFAULT_SOUND and the stream to STREAM_DEFAULT, and posts under id 1. Nothing consults the user, so a teacher receiving a burst of weekly pushes hears a sound for each one. The receiver already opens the "sp_practice" preferences at the top of onReceive to restore the user and server, so that is the natural home for the new switches.

I keep the decision inside notification itself rather than checking in each handler. Every non-chat handler funnels through that one method, so a single check covers friend requests, approvals, weeklies, comments and group additions and removals. The handlers keep doing their real work before or after the call: CommonDBO inserts, weeklyCountPlus, the LoadingAddFriendDataTask, LoadingGroupDataTask and SearchFriend tasks, deleteGroup, and setting MainActivity.type. A muted push therefore still leaves the data in place. I also pull the preferences name into a constant. onReceive and the helper then read the same file, and the two new key names sit in one place next to it.

Inside the helper I read the preferences from the context it already receives. If "notify_enabled" is false, it returns before building anything, so manager.notify is never called. Otherwise it builds the notification as now. The sound defaults are applied only when "notify_sound" is true. Both keys default to true with getBoolean. An install that has never written them behaves exactly as before, and no existing stored value changes meaning. The offline branch starts MainActivity directly and never calls the helper, so it is unaffected, which is right for a forced logout. One consequence is worth noting. With notifications off, MainActivity.type is still set by the handler, but no tap will route through it. That matches the stored data and seems harmless.

Take a friend request from a user named Li. With no keys stored, the new friend rows are written, the background fetch starts, and a notification with ticker "Li请求添加您为好友！" plays the default sound under id 1, the same as today. With notify_sound false, the same notification appears but defaults stays at 0, so it is silent. With notify_enabled false, the rows and the fetch still happen, but nothing is posted, and any earlier notification under id 1 stays where it was.

A test should pin down three cases through the helper. With no preferences, the posted notification carries DEFAULT_SOUND. With notify_sound false, a notification is posted without it. With notify_enabled false, nothing is posted, yet CommonDBO still receives the weekly note for an ADDWEEKLY push.

@@ -42,11 +42,17 @@
 
 public class GeTuiMsgReceiver extends BroadcastReceiver {
 
+	// Preferences shared with the activities. Both notification keys are optional: when they are
+	// absent, notifications are shown and play the default sound.
+	private static final String PREFS_NAME = "sp_practice";
+	private static final String KEY_NOTIFY = "notify_enabled";
+	private static final String KEY_NOTIFY_SOUND = "notify_sound";
+
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		// A push may start the process: the user and the server come back from the preferences,
 		// as in the activities.
-		SharedPreferences sp = context.getSharedPreferences("sp_practice", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The id is only filled in when it is empty, so an id already set in memory takes
 		// precedence over the stored one.
 		if (!StringHelper.isText(CommonDBO.currentId))
@@ -521,17 +527,24 @@
 	 * Every call uses id 1, so each new notification replaces the previous one. The ticker is set
 	 * only when text is given; the weekly and comment handlers pass null. The pending intent uses
 	 * request code 0 and is ONE_SHOT, so it can fire once, and the notification clears itself when
-	 * tapped.
+	 * tapped. The user can turn notifications off, or keep them silent, through the preferences;
+	 * the records the handlers store are kept either way.
 	 */
 	private void notification(NotificationManager manager, Intent intent,
 			String tickerText, String title, String content, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_NOTIFY, true)) {
+			return;
+		}
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo;
 		if (StringHelper.isText(tickerText)) {
 			notification.tickerText = tickerText;
 		}
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
+		if (sp.getBoolean(KEY_NOTIFY_SOUND, true)) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.audioStreamType = Notification.STREAM_DEFAULT;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_ONE_SHOT);
